Only the portal's home section URL has its placeholders filled in (brand, installation id, ip and mac) before it reaches its screen. The channels and recordings section URLs are handed over exactly as stored. If a portal configures those sections with the same kind of template, the channels and saved screens receive addresses that still contain unresolved placeholders. All section URLs the navigation graph hands to screens should get the same substitution as the home URL. A section with no URL, or no portal at all, should still yield null.

Right now the navigation builder reads the portal once and derives three section addresses from it. The home address gets an explicit substitution step. When the portal and its homepageSectionUrl are both non-null, a chain of four case-sensitive StringsKt.replace calls fills "{$brand}" with "examplebrand" and "{$installationId}" with deviceRepository.id(). It fills "{$ip}" and "{$mac}" with the literal text "null". The channels address and the recordings address skip this step. The comment above channelsUrl even points out that it is passed on as stored, and savedUrl is read straight from recordingsSectionUrl.

This is a gap, not a design choice that something relies on. The placeholder syntax belongs to the portal's URL templates, not to the home section in particular. Nothing in the builder treats the channels or recordings URLs as a different kind of value. Each is simply a String handed to a screen object, NavigationHostContent or NavHostRoute. If a portal ever puts "{$installationId}" into its channels template, today that literal text goes to the server. The home screen, meanwhile, gets a resolved address from the same portal.

I want one place that knows how to turn a section template into an address, and all three sections should call it. I will add a private method on the class, resolveSectionUrl. It takes the template, returns null for a null template, and otherwise runs exactly the four replacements the home branch runs today, in the same order and with the same replacement values. The home block shrinks to a single call. channelsUrl and savedUrl are wrapped in the same call, and their null handling for a missing portal stays as it is.

I considered simply copying the replace chain into the channels and saved assignments, since the code already spells it out inline. That would triple a long nested expression, and the three copies could drift the next time a placeholder is added. A helper is the obvious alternative, and it keeps the substitution rules in one place next to a comment that explains them. It also removes the awkward pair of pre-declared locals, homeUrlTemplate and homeUrl, and the assignment inside the if condition.

The helper also keeps an existing property intact. deviceRepository.id() is called only when there is a template to fill. Today that is guarded by the portal and homepageSectionUrl null checks. In the helper, the template null check plays the same role, and the portal null check stays at each call site as the ternary "portal != null ? ... : null". The repository is still never touched when the portal is null. It is now consulted once per non-null section template rather than once in total, so up to three times. I do not cache the id across calls because it is cheap to ask for and the screens do not depend on it being read once.

The order of replacements matters and I keep it. Brand is filled first, then the installation id, then ip, then mac. Because the chain runs on the result of the previous step, a device id that itself contained "{$ip}" would then have that text replaced with "null". That is true of the home URL today, and the helper preserves it rather than quietly changing it. All four calls keep ignoreCase false, so a template spelled "{$Brand}" is left alone, just as it is now.

Take a channels template "channels?i={$installationId}&m={$mac}" with a device id of "abc". Today channelsUrl is "channels?i={$installationId}&m={$mac}" verbatim. With the helper it becomes "channels?i=abc&m=null". For the home template already described in the comments, "home?b={$brand}&i={$installationId}", the result is unchanged: "home?b=examplebrand&i=abc". A recordings URL with no placeholders, say "recordings", comes back identical, because a replace that finds nothing returns its input.

The null cases stay as they are. With a null portal, all three addresses are null, and the portal field's doc comment, which says screens then receive null, remains true. With a portal whose channelsSectionUrl is null, channelsUrl is null exactly as before. The library screen is not affected, since it receives the whole portal rather than an address. The saved screen also receives the whole portal next to savedUrl. It probably reads the address from its first argument, but if it also reads recordingsSectionUrl from the portal directly, that path would still see the raw template. I still have to check that inside NavHostRoute.

Several comments become false and have to be mended. The doc on deviceRepository says it is consulted only when the portal has a home section URL template. It now covers home, channels and recordings templates. The comment above channelsUrl claims there is no substitution, so it has to say the opposite. The comment above savedUrl should mention that the recordings template is filled in the same way. The long comment explaining the replacement chain moves from the home branch onto the helper, where the chain now lives, and the home call site keeps a short note about the null case.

Callers of the class see no signature change. The constructor parameters, fields and invoke contract are all identical. The only observable difference is the value of the strings given to the channels and saved screen objects, and only when their templates contain one of the four placeholders. No route, argument name or graph path is touched, so saved navigation state and deep links are unaffected.

A test should pin down a few cases, building the graph with a fake DeviceRepository that returns a fixed id. First, channelsSectionUrl and recordingsSectionUrl templates containing each placeholder reach NavigationHostContent and NavHostRoute fully substituted. Second, the home URL result is byte-for-byte what it was before. Third, a null portal yields null for all three and never calls id(). Fourth, a portal with only a home template calls id() once. I would also add a case with "{$BRAND}" to confirm matching stays case-sensitive.

@@ -78,8 +78,8 @@
     public final androidx.compose.runtime.MutableState currentRoot;
     public final Function2 onTrackSelected;
     /**
-     * Consulted only when the portal has a home section URL template. Its id fills the
-     * installation-id placeholder in that template.
+     * Consulted only when the portal has a home, channels or recordings section URL template. Its
+     * id fills the installation-id placeholder in each such template.
      */
     public final DeviceRepository deviceRepository;
 
@@ -110,6 +110,21 @@
         this.deviceRepository = deviceRepository;
     }
 
+    /**
+     * Fills the placeholders of a portal section URL template. The replacements are
+     * case-sensitive and chained. For example, the template "home?b={$brand}&i={$installationId}"
+     * becomes "home?b=examplebrand&i=" followed by the device id. The ip and mac placeholders are
+     * filled with fixed literal text. A null template gives null, and the device repository is
+     * consulted only when there is a template to fill.
+     */
+    private String resolveSectionUrl(String template) {
+        if (template == null) {
+            return null;
+        }
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(template, "{$brand}", "examplebrand", false),
+                "{$installationId}", this.deviceRepository.id(), false), "{$ip}", "null", false), "{$mac}", "null", false);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         NavGraphBuilder navHost = (NavGraphBuilder) receiver;
@@ -211,19 +226,9 @@
         // loginScreen after this call would not be part of the graph.
         navHost.destination(loginScreen);
         Portal portal = this.portal;
-        String homeUrlTemplate;
-        String homeUrl;
-        // Fill in the placeholders of the portal's home URL.
-        if (portal != null && (homeUrlTemplate = portal.homepageSectionUrl) != null) {
-            // The replacements are case-sensitive and chained. For example, the template
-            // "home?b={$brand}&i={$installationId}" becomes "home?b=examplebrand&i=" followed by
-            // the device id. The ip and mac placeholders are filled with fixed literal text.
-            homeUrl = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(homeUrlTemplate, "{$brand}", "examplebrand", false),
-                    "{$installationId}", this.deviceRepository.id(), false), "{$ip}", "null", false), "{$mac}", "null", false);
-        } else {
-            // Without a portal or a home template, the home screen is given a null URL.
-            homeUrl = null;
-        }
+        // Fill in the placeholders of the portal's home URL. Without a portal or a home template,
+        // the home screen is given a null URL.
+        String homeUrl = resolveSectionUrl(portal != null ? portal.homepageSectionUrl : null);
         NavRoot.HomeGraph homeGraph = NavRoot.HomeGraph.INSTANCE;
         String homeGraphPath = homeGraph.path;
         Route home = Route.Home.INSTANCE;
@@ -252,9 +257,10 @@
         // The home graph is complete only after buildRoutes, which is why destination comes after
         // that call.
         navHost.destination(homeScreen);
-        // Unlike the home URL, the channels URL is passed on as stored, with no placeholder
-        // substitution.
-        String channelsUrl = portal != null ? portal.channelsSectionUrl : null;
+        // The channels URL gets the same placeholder substitution as the home URL, so a template
+        // stored by the portal reaches the screen as a resolved address. It is null when there is
+        // no portal or no such URL.
+        String channelsUrl = resolveSectionUrl(portal != null ? portal.channelsSectionUrl : null);
         NavRoot.ChannelsGraph channelsGraph = NavRoot.ChannelsGraph.INSTANCE;
         String channelsGraphPath = channelsGraph.path;
         Route channels = Route.Channels.INSTANCE;
@@ -283,9 +289,9 @@
         NavGraphBuilderKt.composable(tvGuideScreen, tvGuideRoute, tvGuideArguments, CollectionsKt.emptyList(), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-292015607, true, tvGuideContent));
         MainNavGraph.buildRoutes(tvGuideScreen, navController, tvGuideGraph, sheetController, onMainAction, onItemSelected, play, onItemAction, onMainEvent, onProfileAction, onMainDismiss);
         navHost.destination(tvGuideScreen);
-        // The saved screen takes the portal's recordings section URL, or null when there is no
-        // portal or no such URL.
-        String savedUrl = portal != null ? portal.recordingsSectionUrl : null;
+        // The saved screen takes the portal's recordings section URL with its placeholders filled
+        // in like the home URL, or null when there is no portal or no such URL.
+        String savedUrl = resolveSectionUrl(portal != null ? portal.recordingsSectionUrl : null);
         NavRoot.SavedGraph savedGraph = NavRoot.SavedGraph.INSTANCE;
         String savedGraphPath = savedGraph.path;
         Route saved = Route.Saved.INSTANCE;
